When a shared screenshot never arrives, or arrives without its bottom banner, the log does not say why. Only successful registering and unregistering leave a message. Ignored register and unregister calls, the storage permission check, a missing activity or pictures folder, an empty capture, a missing banner, a skipped save and an absent callback all pass silently.

Please make the debug log tell the story of each screenshot, from registration to the callback, with the reason wherever it stops or falls back. Keep the existing message texts and tag, and leave capture, saving and callback behaviour as it is.

The flow has many places where it can end or take a lesser route, and today it speaks in only two of them. Registering logs "==registerExternalObserver==" with the activity's hash code, and unregistering logs its counterpart. Everything after that, from the observer reporting a screenshot to the callback receiving a path and a bitmap, runs without a word. If the callback never fires, the log looks the same whether the storage permission was refused, the pictures folder was missing or the window capture came back empty.

The early exits in captureScreenShot show this best. A null activity returns, and a null result from getExternalFilesDir returns on the next check. The capture result has a third exit, where a null or recycled bitmap only recycles the watermark and returns. Each exit is reasonable, but none can be told from the others afterwards, so each needs its own sentence naming its own cause.

Registration has a quieter trap. The stored activity and callback are only set inside the isRegistered check, so a repeated call for the stored activity drops the callback it brings. Someone who passes a fresh listener there waits for a call that goes to the old one. I want the ignored call to be logged together with whether the callback differs from the stored one, because that is the detail that explains the confusion. Replacing one activity with another also deserves a message, since the first one loses its place without notice.

Unregistering mirrors that. A call with some other activity falls past the condition and nothing happens. The message there should give both the activity that was passed and the one that is stored, so that a mismatched pair of lifecycle calls can be read straight from the log.

For the permission step I log twice before anything is requested: first that a screenshot was reported and for which activity, then whether storage permission is held. The report goes ahead of the hasPermissions call, so it still appears if that call itself goes wrong. Holding the answer in a local boolean lets me print it and branch on it without asking twice.

A refusal is harder, because the comment beside the request says the denied callback is null. I could pass a real one, but that would change what is handed to the requester, and I would have to rely on how it treats a non-null argument. It is safer to leave the request alone and log that capture now waits for the grant. If nothing follows, the grant has not arrived; if it does arrive, the capture's own messages come next. A short comment should say how to read that silence.

The missing pictures folder gets one extra fact, the value of Environment.getExternalStorageState(). getExternalFilesDir returns null when shared storage is not available, and the state string separates an unmounted volume from a rarer cause. Environment is already used on the line above, so this needs no new import.

Once a file name exists, it makes a natural key. It contains a millisecond timestamp, so putting it in every later message ties together the start of a capture, its result, the save and the callback even if two captures overlap. The start message also carries the watermark resource id and the state of the decoded bitmap. That matters because watermark.recycle() is called on it without a null check, and a watermark printed as null just before a crash points directly at the cause.

The result arrives through onResult, so I also want to know how long it took. I take System.nanoTime() before captureWindow and print the difference in milliseconds. A wall clock reading can jump when the device time is set, so the timestamp in the file name is the wrong source for a duration. The result message also gives the activity stored at that moment, which shows an unregistration that happened while the capture was pending.

Take a capture that returns null. Under the present lines the watermark is recycled, the method returns and the log stays empty. Under the new lines the log has a result message with bitmap=null and the elapsed time, then one saying that the capture is dropped and nothing is saved or reported for that file. The recycle and the return still follow in the same order.

Take next a capture of 1080 by 1920 pixels where the banner decodes but the merge gives null. Today shareBitmap is quietly set to the plain capture, and the user gets an image without its footer. With the new lines the fallback states its cause as the merge having failed, and the later callback message shows the share bitmap as 1080x1920. Had bottomBitmap been null, the cause would name the decode instead. Logging this at the fallback itself keeps the reason beside the decision and needs one message for both causes.

Saving and reporting are two separate conditions, and I keep them so. If the activity is gone the save is skipped, and if there is no callback the result goes nowhere; each case gets its own else branch. After saveScreenShot I write only that a save was requested, since the call's result is not used here and claiming that the file is written would go beyond what this code knows. The reporting message comes before the callback runs, so an exception in the listener still leaves a trace.

Two small private helpers keep the messages consistent and safe. One prints an activity as its class name and the same decimal hash code the old messages use, with a mark when it is finishing, and gives "none" for null. The other prints a bitmap as null, recycled or width by height. Null matters here because the ignored branches can be reached with a null activity, and a diagnostic must not throw where the code used to pass quietly. The two existing messages keep their text and their direct hashCode() calls, so a null argument that fails there today fails the same way.

All messages go through Logger.debug with the existing "TestScreenShotObserver" tag, now held in one constant, so a filter someone already uses picks up the whole story. A test should pin down that behaviour is unchanged: a null capture never reaches the callback, a second registration for the same activity keeps the first callback, and a failed merge still shares the plain capture. If Logger can be intercepted in tests, it is also worth checking that each early exit produces its own message, and that registering a null activity with nothing stored logs "none" instead of throwing.

@@ -40,6 +40,12 @@
  */
 public class ScreenShotHelper implements ScreenShotObserver.ScreenShotCallback {
 
+    /**
+     * Shared by every message of this class, so one filter shows a screenshot from registration
+     * to callback.
+     */
+    private static final String TAG = "TestScreenShotObserver";
+
     public Activity activity;
     public OnScreenShortCallBack callback;
 
@@ -49,10 +55,18 @@
      */
     public void registerObserver(Activity activity, OnScreenShortCallBack callBack) {
         if (!isRegistered(activity)) {
-            Logger.debug("TestScreenShotObserver", "==registerExternalObserver==" + activity.hashCode());
+            if (this.activity != null) {
+                Logger.debug(TAG, "register replaces " + describeActivity(this.activity)
+                        + " with " + describeActivity(activity));
+            }
+            Logger.debug(TAG, "==registerExternalObserver==" + activity.hashCode());
             this.activity = activity;
             this.callback = callBack;
             ScreenShotUtil.getInstance().startObserving(activity, this, true);
+        } else {
+            // The stored callback is kept, so a different one passed here is never called.
+            Logger.debug(TAG, "register ignored, already stored: " + describeActivity(activity)
+                    + ", callback differs=" + (this.callback != callBack));
         }
     }
 
@@ -61,16 +75,25 @@
      */
     public void unregisterObserver(Activity activity) {
         if (isRegistered(activity)) {
-            Logger.debug("TestScreenShotObserver", "==unRegisterExternalObserver==" + activity.hashCode());
+            Logger.debug(TAG, "==unRegisterExternalObserver==" + activity.hashCode());
             ScreenShotUtil.getInstance().stopObserving(activity);
             this.activity = null;
             this.callback = null;
+        } else {
+            Logger.debug(TAG, "unregister ignored for " + describeActivity(activity)
+                    + ", stored: " + describeActivity(this.activity));
         }
     }
 
     @Override
     public void onDrawScreenShot() {
-        if (!PermissionHelper.hasPermissions(activity, PermissionConst.Group.STORAGE)) {
+        Logger.debug(TAG, "screenshot reported for " + describeActivity(activity));
+        boolean storageGranted = PermissionHelper.hasPermissions(activity, PermissionConst.Group.STORAGE);
+        Logger.debug(TAG, "storage permission held=" + storageGranted);
+        if (!storageGranted) {
+            // A refusal is not reported back, so this stays the last message until a grant
+            // starts the capture.
+            Logger.debug(TAG, "requesting storage permission, capture waits for the grant");
             PermissionRequest storageRequest = PermissionRequester.buildPermissionRequest("即将进行权限授权", "存储权限：用于保存图片，分享到外部的功能", PermissionConst.Group.STORAGE);
             // Capture runs in the granted callback, which ignores the result list; the denied
             // callback is null.
@@ -86,22 +109,36 @@
 
     public final void captureScreenShot() {
         if (activity == null) {
+            Logger.debug(TAG, "capture skipped, no activity is registered");
             return;
         }
         File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file == null) return;
+        if (file == null) {
+            Logger.debug(TAG, "capture skipped, no external pictures folder, storage state="
+                    + Environment.getExternalStorageState());
+            return;
+        }
         String path = file.getPath();
         // The millisecond timestamp gives each capture its own file name. ScreenShotObserver
         // searches for this prefix to spot images saved here.
         final String fileName = "sample_watermark_" + System.currentTimeMillis() + ".jpg";
         final int watermark_img = ColorUtil.isNightMode(activity) ? Drawables.ic_screen_shot_oil_water_n : Drawables.ic_screen_shot_oil_water;
         final Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), watermark_img);
+        // The file name is repeated in every later message to tell overlapping captures apart.
+        Logger.debug(TAG, "capture started for " + fileName + ", activity=" + describeActivity(activity)
+                + ", watermark id=" + watermark_img + ", watermark=" + describeBitmap(watermark));
+        final long startedAt = System.nanoTime();
         ScreenShotUtil.getInstance().captureWindow(activity.getWindow(), new ScreenShotUtil.OnDrawResult() {
             @Override
             public void onResult(Bitmap bitmap) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.debug(TAG, "capture result for " + fileName + " after " + elapsedMs
+                        + " ms, bitmap=" + describeBitmap(bitmap)
+                        + ", activity=" + describeActivity(getActivity()));
                 // A missing or recycled capture ends here, but the watermark bitmap is still
                 // recycled first.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Logger.debug(TAG, "capture dropped, nothing is saved or reported for " + fileName);
                     watermark.recycle();
                     return;
                 }
@@ -123,6 +160,8 @@
                 // If the banner failed to decode or the merge failed, the plain watermarked
                 // capture is shared instead.
                 if (shareBitmap == null) {
+                    Logger.debug(TAG, "sharing " + fileName + " without bottom banner, cause: "
+                            + (bottomBitmap == null ? "banner did not decode, id=" + bottom_id : "merge failed"));
                     shareBitmap = bitmap;
                 }
                 if (getActivity() != null) {
@@ -131,17 +170,49 @@
                     // meanwhile.
                     ScreenShotUtil.getInstance().saveScreenShot(getActivity().getApplicationContext(),
                             bitmap, shareBitmap, path, fileName);
+                    // Only the request is known here, not whether the file was written.
+                    Logger.debug(TAG, "save requested for " + fileName);
+                } else {
+                    Logger.debug(TAG, "save skipped for " + fileName + ", activity was unregistered");
                 }
                 watermark.recycle();
                 if (getCallback() != null) {
+                    Logger.debug(TAG, "reporting " + fileName + " to callback, share bitmap="
+                            + describeBitmap(shareBitmap));
                     // The reported path is built the same way as the save target: folder plus file
                     // name.
                     getCallback().onScreenShortListener(path + File.separator + fileName, shareBitmap);
+                } else {
+                    Logger.debug(TAG, "no callback stored, " + fileName + " is not reported");
                 }
             }
         });
     }
 
+    /**
+     * Names an activity for the log, with the same hash code as the register messages.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + activity.hashCode()
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Gives the state of a bitmap for the log: null, recycled, or its width and height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private OnScreenShortCallBack getCallback() {
         return callback;
     }
